Most of the switches in the app configuration come back as raw text, and timeout and sleep come back as untyped objects. Every caller has to guess how to read them. It is unclear whether is_dev is "true" or "1", and whether a timeout is a Double, a String or something else. Each caller ends up with its own string comparisons and instanceof chains, and they will disagree on values like "1.0" or " TRUE ".

The configuration object should answer these questions itself. Yes/no properties should come back as plain booleans, and timeout and sleep as whole numbers with a caller-chosen fallback. The stored fields and JSON keys must not change.

Today the class is a bare data holder that Gson fills by reflection. Six properties carry what are evidently yes/no values: coppa, has_fake_alias, has_integration, is_dev, RTL and UDIDHashed. All of them are declared as String. The field comment on isDev already warns that a JSON true arrives as "true" and that "any test must compare that text". The class Javadoc tells callers to "compare text rather than rely on a primitive default". Two further properties, timeout and sleep, are declared as Object. The comment on key spells out the consequence: "timeout": 30 arrives as the Double 30.0, while "timeout": "30" would arrive as a String.

The cause is that the class pushes interpretation onto every consumer, and each one has to get it right. A caller that writes "true".equals(config.getIsDev()) silently treats "1", "TRUE" or " true" as off. A caller that casts getTimeout() to Double throws ClassCastException the day the server sends the value quoted. The getKey comment even says callers must check the runtime type before casting. That is an admission that the type work belongs somewhere central. The natural central place is this class, because it is the one thing every consumer already holds.

I want typed readers next to the existing getters. For the six flag properties I add boolean methods: isCoppaEnabled, isFakeAliasEnabled, isIntegrationEnabled, isDevEnabled, isRightToLeft and isUDIDHashed. For the two numeric properties I add getTimeoutAsLong and getSleepAsLong, each taking a fallback. The raw getters, setters, with-methods and fields stay exactly as they are. Code that already compares text keeps working. Gson only looks at fields, so new methods change nothing about how the JSON is read or written, and the stored format and keys stay as the server sends them.

I considered changing the field types instead, for example making isDev a Boolean or timeout a Long. The code itself hints at that option, since the comments lament the String and Object declarations. It would change the public getter signatures that other code depends on. It would also make Gson stricter: a Long field rejects "2.5" outright, and a Boolean field fails on 1. Keeping the lenient raw storage and adding interpreting readers on top avoids both problems. I also considered a custom Gson TypeAdapter. That would move the knowledge into whatever builds the Gson instance, outside this class, and it would still not give callers one agreed rule.

The flag rule needs a precise definition, so I put it in one private helper, isFlagSet. Null or blank gives false. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so that a Turkish default locale cannot turn "ON" or "YES" into something unexpected. Then "true", "yes" and "on" give true. Failing that, the text is tried as a whole number, and any whole number other than zero is true. That numeric step matters because Gson, reading a JSON number into a String field, hands over the literal text. "coppa": 1 becomes "1", and "coppa": 1.0 becomes "1.0". Both should count as set. "false", "no", "0", "off" and arbitrary text all fall through to false.

For the numbers I add toWholeNumber(Object), which returns a Long or null. Integral boxed types (Long, Integer, Short, Byte) pass straight through with longValue. That path must not go through double, or a large Long would lose precision. Any other Number, which covers the Double Gson produces for Object fields and any lazily parsed number, goes through its double value. A String is trimmed. It is tried first with Long.parseLong so exact integers stay exact, and only then with Double.parseDouble. Maps, lists, Booleans and null give null, and the public reader then returns the caller's fallback.

The double path is shared by a small wholeNumberOf(double) helper. It rejects NaN, infinities and anything with a fractional part, tested as number != Math.rint(number). It also rejects values outside the long range before casting. The bounds are -9.223372036854775808E18 inclusive and 9.223372036854775808E18 exclusive, which are exactly -2^63 and 2^63 as doubles. Without that check a huge double would be clamped silently to Long.MAX_VALUE by the cast.

Rejecting fractions instead of rounding is a deliberate choice. A timeout of 1.5 could mean 1.5 seconds where the caller expects milliseconds, or the reverse. Rounding it to 2 or truncating it to 1 would hide a mismatch that the caller should notice. Returning the fallback keeps the caller's own default in force. I deliberately do not claim any unit in the comments, because nothing in this class says whether timeout and sleep are seconds or milliseconds.

Here is a first example. JSON with "timeout": 30 and "is_dev": true gives getTimeout() as the Double 30.0 and getIsDev() as "true", which is the same as before. The new readers give getTimeoutAsLong(10) = 30 and isDevEnabled() = true. With "timeout": "30.0" and "is_dev": 1, the raw getters return the String "30.0" and the String "1". A caller casting to Double would throw there, and one comparing to "true" would read false. The new readers give 30 and true.

A second example: "timeout": 2.5, "sleep": {"a": 1} and "RTL": " Yes ". Then getTimeoutAsLong(10) = 10 because of the fraction, getSleepAsLong(0) = 0 because a map is not a number, and isRightToLeft() = true because of trimming and case folding. With the key missing entirely, every flag reads false and every number reads the fallback. That matches the file header's statement that a missing key leaves the field null.

One edge case is worth recording. Double.parseDouble is fairly lenient: it accepts exponents like "3e1" and a trailing type suffix. So "3e1" reads as 30. I accept that, since it is still a faithful numeric reading of the text. "NaN" and "Infinity" parse but are then rejected by wholeNumberOf. Negative whole numbers are returned as they are. Whether a negative timeout makes sense is the caller's decision, not this parser's.

Beyond the new methods, some comments become false and must be mended. The class Javadoc should say that typed readers exist, alongside the raw getters. The isDev field comment should stop saying a test must compare text. The key comment should mention that timeout and sleep now have readers that do the type check. A java.util.Locale import is needed for the lower-casing.

A test should pin down several cases. For flags: "true", "TRUE", " yes ", "on", "1", "1.0" and "2" give true; "false", "0", "0.0", "no", "", null and "maybe" give false. For numbers: a Double 30.0, the String "30", the String "30.0" and an Integer 30 all give 30. A Long near Long.MAX_VALUE comes back exact. 2.5, "abc", a map, a list, a Boolean and null all give the fallback, and so does 1e19. A round trip through Gson should also confirm that the serialized JSON is unchanged by the new methods.

@@ -11,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every property is a reference type, including those whose keys start with has or is, which are
- * held as String, so callers must test for null and compare text rather than rely on a primitive
- * default.
+ * held as String, so the raw getters may return null and text rather than a primitive default.
+ * For the yes/no properties and for timeout and sleep, typed readers sit next to the raw getters
+ * and apply one shared interpretation, so callers need neither text comparisons nor casts.
  */
 public class AppConfig {
 
@@ -47,14 +49,15 @@
     private String inbox;
     /**
      * Stored as String, so Gson turns a JSON boolean or number here into its text form, for
-     * example true becomes "true", and any test must compare that text.
+     * example true becomes "true" and 1 becomes "1"; isDevEnabled reads either form as a flag.
      */
     @SerializedName("is_dev")
     private String isDev;
     /**
      * Declared as Object, so the JSON value picks the Java type: a string becomes String, a number
      * becomes Double, an object a map and an array a list; powered, secret, sleep and timeout
-     * behave the same, so "timeout": 30 arrives as the Double 30.0.
+     * behave the same, so "timeout": 30 arrives as the Double 30.0. For timeout and sleep the
+     * AsLong readers perform that type check and return a whole number or the caller's fallback.
      */
     @SerializedName("key")
     private Object key;
@@ -97,6 +100,13 @@
         return coppa;
     }
 
+    /**
+     * Reads coppa with the shared flag rule described on isFlagSet.
+     */
+    public boolean isCoppaEnabled() {
+        return isFlagSet(coppa);
+    }
+
     public String getCustomInbox() {
         return customInbox;
     }
@@ -117,10 +127,24 @@
         return hasFakeAlias;
     }
 
+    /**
+     * Reads has_fake_alias with the shared flag rule described on isFlagSet.
+     */
+    public boolean isFakeAliasEnabled() {
+        return isFlagSet(hasFakeAlias);
+    }
+
     public String getHasIntegration() {
         return hasIntegration;
     }
 
+    /**
+     * Reads has_integration with the shared flag rule described on isFlagSet.
+     */
+    public boolean isIntegrationEnabled() {
+        return isFlagSet(hasIntegration);
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +158,14 @@
     }
 
     /**
+     * Reads is_dev as a flag: "true", "yes", "on" and any whole number other than zero count as
+     * set, ignoring case and surrounding spaces; null, blank and any other text count as unset.
+     */
+    public boolean isDevEnabled() {
+        return isFlagSet(isDev);
+    }
+
+    /**
      * Callers get an untyped value and must check its runtime type before casting, because the
      * JSON decides whether it is a String, Double, map or list.
      */
@@ -157,6 +189,13 @@
         return rTL;
     }
 
+    /**
+     * Reads RTL with the shared flag rule described on isFlagSet.
+     */
+    public boolean isRightToLeft() {
+        return isFlagSet(rTL);
+    }
+
     public Object getSecret() {
         return secret;
     }
@@ -165,6 +204,15 @@
         return sleep;
     }
 
+    /**
+     * Reads sleep as a whole number whatever form the JSON gave it, with the same rule as
+     * getTimeoutAsLong; anything that is not a whole number gives the fallback.
+     */
+    public long getSleepAsLong(long fallback) {
+        Long value = toWholeNumber(sleep);
+        return value != null ? value : fallback;
+    }
+
     public String getSqsLink() {
         return sqsLink;
     }
@@ -173,10 +221,27 @@
         return timeout;
     }
 
+    /**
+     * Reads timeout as a whole number whatever form the JSON gave it: 30, 30.0 and "30" all give
+     * 30. A fraction, non-numeric text, a map, a list, a boolean or a missing key gives the
+     * fallback instead, so callers never have to inspect the runtime type themselves.
+     */
+    public long getTimeoutAsLong(long fallback) {
+        Long value = toWholeNumber(timeout);
+        return value != null ? value : fallback;
+    }
+
     public String getUDIDHashed() {
         return uDIDHashed;
     }
 
+    /**
+     * Reads UDIDHashed with the shared flag rule described on isFlagSet.
+     */
+    public boolean isUDIDHashed() {
+        return isFlagSet(uDIDHashed);
+    }
+
     public void setApiLink(String apiLink) {
         this.apiLink = apiLink;
     }
@@ -382,4 +447,71 @@
         return this;
     }
 
+    /**
+     * Shared flag rule for the String properties that carry yes/no values. Gson hands a JSON
+     * boolean over as "true" or "false" and a JSON number as its literal text such as "1" or
+     * "1.0", so both shapes are accepted alongside the common words. Case and surrounding spaces
+     * are ignored; null, blank and unrecognised text count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.equals("true") || text.equals("yes") || text.equals("on")) {
+            return true;
+        }
+        Long number = toWholeNumber(text);
+        return number != null && number != 0L;
+    }
+
+    /**
+     * Turns a value of whatever runtime type Gson produced into a whole number, or null when it
+     * is not one. Integral boxed types are taken exactly; other numbers and numeric text must
+     * hold no fractional part and fit in a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumberOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                // fall through to the decimal form, for example "30.0"
+            }
+            try {
+                return wholeNumberOf(Double.parseDouble(text));
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a double only when it is finite, has no fractional part and lies within the long
+     * range, so the cast below can neither truncate nor clamp.
+     */
+    private static Long wholeNumberOf(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < -9.223372036854775808E18 || number >= 9.223372036854775808E18) {
+            return null;
+        }
+        return (long) number;
+    }
+
 }
